Running a workflow up to a chosen node still runs every side branch on the way: branches that can never reach that node are executed in full, both before and after it. A quick look at one step, or at its output schema, therefore pays for steps that contribute nothing to it.

Such a run should execute only the nodes that lead to the chosen one, so output from unrelated branches no longer appears. A kind of node that others depend on without a connection must be able to declare that, and then still run. Runs without a chosen node stay as they are.

A node hands its frame on by looping over a copy of nextNodes, setting next.dataFrame and calling run for each. That loop stands in passDataFrameToNextNodesAndExecute and, with a null check on the frame, in executeNextNodes; the variant with an output index does the same for one node. None of the three asks whether the next node has anything to do with the node the run is meant to end at.

The only place that deals with the chosen node is handOn. Its comment says that at that node it records the schema or outputs the first rows and returns false, so nothing after it runs. That is true of the nodes behind the chosen one, but it does not help its siblings. Once the chosen node returns, its parent's loop simply moves on to the next entry, and whatever came earlier in the list has already run.

Take node 1 with next nodes 2, 3 and 4, where 2 leads to 5 and the run ends at 3. With the present loop, 2 runs and hands on to 5, then 3 runs and gives its rows, then 4 runs as well. Assuming plain nodes that hand their frame on, three of the four executions after node 1 are wasted. With the new selection, 2 is dropped because neither 2 nor 5 is node 3, 4 is dropped for the same reason, and only 3 runs.

One tempting shortcut is to stop everything as soon as the chosen node has been reached. I decide against it for two reasons. It does nothing for the branches listed before the chosen node, and it is wrong when the chosen node is fed by more than one route, because the second route would be cut off after the first arrival. What matters is whether a node leads to the chosen one, not whether that one has already been seen.

So the question becomes reachability over nextNodes, which is the same list the run itself follows. Starting at a candidate, isNeeded looks for a node whose id equals executeTillNodeId. If it finds one, the candidate is needed; if it runs out of nodes, neither the candidate nor anything behind it can contribute. A negative executeTillNodeId means there is no chosen node, and then the answer is true straight away, so an ordinary run keeps every next node in the same order.

A diamond shows why this holds with several routes. Let node 1 lead to 2 and 3, both of them to 4, and 3 also to 5, with the run ending at 4. From 2 the search finds 4, and from 3 it finds 4 too, so both run and a node that joins two inputs still receives both. When 3 hands on, 4 is kept and 5 is left out. Today 5 would run too.

The search remembers the nodes it has expanded. Without that, a workflow with many diamonds would be walked again along every route, and a loop in the connections would never end. I compare by identity rather than by equals, since a subclass is free to define equality on its settings and two steps with the same settings are still two steps. The walk is repeated at each hand-over; next to a Spark step on a workflow of ordinary size that cost is negligible, and remembering a plan across calls would need state that has to be reset for each run.

There is one dependency that connections cannot express. A step may register a table that another branch reads by name, and then the second branch relies on the first with no edge between them. Pruning by reachability alone would remove the registering step. For that I add hasUnconnectedDependents, false by default, beside canRunSynchronous and isNodeExecutable, which are overridden in the same manner. The search treats such a node like the chosen one, so the whole route up to it runs, while anything beyond it still has to earn its place.

That default means the existing node kinds have to be checked: any that leave something behind for unconnected steps must override it, otherwise a run that ends in the other branch may miss its table. I prefer this to a default of true, which would keep every branch alive and leave the problem exactly where it is.

The check also belongs at the entry point. Workflow sets a frame on a node and calls Node.run itself, probably to start from a source or a frame it already has, and a start that cannot reach the chosen node is as wasteful as a side branch. So run keeps its name and signature and asks isNeeded first, while its present body moves into runNeeded. The hand-over methods select their next nodes beforehand and call runNeeded directly, which avoids searching twice for the same node.

Selecting before the frame is set matters for executeNextNodes. It gives df only to next nodes whose dataFrame is null, so a frame left on a skipped node could later pass for one that was handed over deliberately. The two executing pass methods therefore leave skipped nodes alone. passDataFrameToNextNodes only sets frames and runs nothing, so it goes on serving every next node, and its comment now says so. Caching is not narrowed either: the loop over the outputs in passDataFrameToNextNodesAndExecute and the call in the indexed variant come before the selection, so a later look at another branch can still draw on those frames.

I leave isNodeExecutable out of the search. A route through a node that is not executable ends there anyway, so following it can at most run a few steps too many, as happens today. Leaving such a route out would save those steps but would make the selection depend on an answer that subclasses compute themselves. If the chosen id cannot be reached from a start at all, and no declared node is on the way, nothing from that start runs; today the whole workflow behind it would run without ever arriving.

One small shift comes with this. The stop message from the user interface is read when a node is about to run, which sets stopExecution. A skipped node no longer does that reading, so a stop that arrives when only unrelated branches remain is not noted there. I accept this, because by then the run has nothing left to stop.

A test should use small nodes that record their id on execution. It should pin the first example down to 3 alone after node 1, the diamond to 2, 3 and 4 without 5, and a run with a negative id to every node in the old order. Two more cases are worth having: a side node that overrides hasUnconnectedDependents still runs while its own successor does not, and connections that form a loop away from the chosen node still let the search finish. The indexed variant needs its own check that an output outside the route leaves the next node's dataFrame untouched.

@@ -6,7 +6,13 @@
 import fire.nodes.util.NodePrintFirstNRows;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.ml.Model;
 import org.apache.spark.ml.feature.CountVectorizerModel;
@@ -20,6 +26,10 @@
 /**
  * A step of a workflow. A node runs on the frame its parent handed it, and hands its own frames
  * on through the pass* methods, which run the next nodes.
+ *
+ * A run that ends at a chosen node (jobContext.executeTillNodeId) runs only the nodes that lead
+ * to it. Branches that cannot reach the chosen node are left out, unless they hold a node that
+ * others depend on without a connection, see hasUnconnectedDependents.
  */
 public abstract class Node implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +67,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether other nodes may depend on this one without being connected to it, for example
+	 * through a table it registers under a name. A run that ends at a chosen node runs such a
+	 * node, and the nodes leading to it, even when the chosen node cannot be reached from it.
+	 */
+	public boolean hasUnconnectedDependents() {
+		return false;
+	}
+
 	public boolean isNodeExecutable() {
 		return true;
 	}
@@ -81,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Hands df to every next node the run needs and runs them in order. The other next nodes are
+	 * neither given the frame nor run; df is cached for their outputs all the same.
+	 */
 	public void passDataFrameToNextNodesAndExecute(JobContext jobContext, Dataset<Row> df) throws Exception {
 		for (int i = 0; i < Math.max(1, nextNodes.size()); i++) {
 			cache(jobContext, df, i);
@@ -88,12 +111,16 @@
 		if (!handOn(jobContext, df)) {
 			return;
 		}
-		for (Node next : new ArrayList<Node>(nextNodes)) {
+		for (Node next : nextNodesToRun(jobContext)) {
 			next.dataFrame = df;
-			run(jobContext, next);
-		}
-	}
-
+			runNeeded(jobContext, next);
+		}
+	}
+
+	/**
+	 * Hands df to the next node at the output index and runs it. When there is no such node, or
+	 * the run does not need it, df is only cached.
+	 */
 	public void passDataFrameToNextNodesAndExecute(JobContext jobContext, Dataset<Row> df, int outputIdx)
 			throws Exception {
 		cache(jobContext, df, outputIdx);
@@ -101,12 +128,16 @@
 			return;
 		}
 		Node next = nextNodes.get(outputIdx);
+		if (!isNeeded(jobContext, next)) {
+			return;
+		}
 		next.dataFrame = df;
-		run(jobContext, next);
+		runNeeded(jobContext, next);
 	}
 
 	/**
 	 * Sets frames only: one frame goes to every next node, several go one per output index.
+	 * Next nodes the run does not need get theirs too; executeNextNodes leaves them out.
 	 */
 	@SafeVarargs
 	public final void passDataFrameToNextNodes(JobContext jobContext, Dataset<Row>... dfs) {
@@ -119,25 +150,37 @@
 
 	/**
 	 * Runs the next nodes on the frames already handed to them; df is this node's own result,
-	 * given to the next nodes that have none.
+	 * given to the next nodes that have none. Next nodes the run does not need are left out and
+	 * keep the frame they have.
 	 */
 	public void executeNextNodes(JobContext jobContext, Dataset<Row> df) throws Exception {
 		if (!handOn(jobContext, df)) {
 			return;
 		}
-		for (Node next : new ArrayList<Node>(nextNodes)) {
+		for (Node next : nextNodesToRun(jobContext)) {
 			if (next.dataFrame == null) {
 				next.dataFrame = df;
 			}
-			run(jobContext, next);
-		}
-	}
-
-	/**
-	 * Runs a node unless the run was stopped or the node is not executable. In synchronous runs a
-	 * node that cannot run synchronously hands its input on unchanged.
+			runNeeded(jobContext, next);
+		}
+	}
+
+	/**
+	 * Starts a run at a node. When the run ends at a chosen node and does not need this one,
+	 * neither the node nor anything after it runs.
 	 */
 	static void run(JobContext jobContext, Node node) throws Exception {
+		if (isNeeded(jobContext, node)) {
+			runNeeded(jobContext, node);
+		}
+	}
+
+	/**
+	 * Runs a node already found to be needed, unless the run was stopped or the node is not
+	 * executable. In synchronous runs a node that cannot run synchronously hands its input on
+	 * unchanged.
+	 */
+	private static void runNeeded(JobContext jobContext, Node node) throws Exception {
 		WorkflowContext ctx = jobContext.workflowctx();
 		if (ctx != null && ctx.messageFromUI != null && ctx.messageFromUI.contains("stop")) {
 			jobContext.stopExecution = true;
@@ -151,6 +194,45 @@
 		}
 		logger.info("Executing node " + node.id + " : " + node.name);
 		node.execute(jobContext);
+	}
+
+	/**
+	 * The next nodes the run needs, in their order. The list is a copy, so a node may change the
+	 * connections while it runs.
+	 */
+	private List<Node> nextNodesToRun(JobContext jobContext) {
+		List<Node> needed = new ArrayList<Node>();
+		for (Node next : nextNodes) {
+			if (isNeeded(jobContext, next)) {
+				needed.add(next);
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Whether the run needs a node. Without a chosen node to end at, it needs every node.
+	 * Otherwise it needs the chosen node, the nodes with unconnected dependents, and every node
+	 * from which one of these can be reached over the connections.
+	 */
+	private static boolean isNeeded(JobContext jobContext, Node start) {
+		if (jobContext.executeTillNodeId < 0) {
+			return true;
+		}
+		// by identity: two nodes with equal settings are still two steps
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<Node> open = new ArrayDeque<Node>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			Node node = open.poll();
+			if (node.id == jobContext.executeTillNodeId || node.hasUnconnectedDependents()) {
+				return true;
+			}
+			if (seen.add(node)) {
+				open.addAll(node.nextNodes);
+			}
+		}
+		return false;
 	}
 
 	/**
